While the title screen waits for the game data after a confirm press, it freezes: the animation stops, every key is ignored and nothing shows how long the wait may last. The player can neither leave the wait nor see progress, and even when the data arrives the game starts only at the worker's next one-second check. The worker thread also keeps running if the screen is torn down mid-wait. The wait should keep the screen animated, show the seconds left, let the back key abandon it, and start the game as soon as the data is there.

Today a confirm press with Game.loaded still false starts run() on a new thread and sets loadState to 1. run() sleeps one second, checks Game.loaded, and repeats up to 30 times. It writes 2 when the data is found and 3 after thirty failed checks. update() checks loadState after refreshing the game: when it is 1, nothing else happens. The counters are not advanced, so the title bob and button animation in draw(), which are driven by timer, stand still. No key is read, so the player is stuck for up to thirty seconds. draw() shows only ConnectForm.show(canvas) in that state, with no sign of progress or of a way out.

Two smaller faults sit in the same mechanism. loadState is a plain int written on the worker thread and read on the update thread, so the update thread is not guaranteed to see the worker's write promptly. The worker is also never stopped. isCancellable() releases the sprite sets, but a running worker keeps sleeping and then writes loadState on a screen that is gone. Even in the good case the game starts late. If the data lands 2.5 seconds after the press, the worker only sees it at its third check, and update() acts on that one tick later.

I want the wait to be a proper, cancellable state of the title screen rather than a freeze. That means four things. The animation keeps running. draw() shows the seconds left. The back key abandons the wait. The game starts the moment update() itself sees Game.loaded. The timeout outcome stays exactly as it is: state 3 still goes back and shows the time-failure panel with its current text and its cursorX mark of 101.

The hard part is ownership of loadState once there are two ways to end a wait. If the user cancels and the worker has just found the data, a late write of 2 would start the game after the user backed out. I tie each result to a specific worker. The worker field becomes the identity of the current wait, and three small helpers change it under a private lock object. startWait() creates the thread and sets loadState to 1 before starting it. cancelWait() forgets the worker, interrupts it and resets loadState to 0. finishWait() writes 2 or 3 only if the calling thread is still the current worker. A cancelled worker can therefore never report. The seconds shown by draw() are published the same way, through reportProgress(), so a lingering old worker cannot disturb the count of a new wait.

I use a private lock object rather than synchronizing on the screen itself. The screen's superclass probably has its own uses of the instance monitor, and I do not want the worker to contend with them. loadState and waitSeconds become volatile. draw() and update() read them without the lock, and only writers need mutual exclusion.

cancelWait() resets loadState to 0 unconditionally, not only when it is 1. Consider this race: update() reads 1, the worker then writes 2, and update() sees Game.loaded and calls startOrResume() itself. If loadState were left at 2, the next update would call startOrResume() a second time. Resetting to 0 after taking over makes the takeover the single place that acts. The same reset is harmless in isCancellable(), where the screen is going away anyway.

run() keeps its timing exactly. The first check still comes after the first one-second sleep, and thirty failed checks still give state 3. Only the counter is now a local that is published after each failed check. The catch changes from printing an exception and carrying on to ending the worker quietly. Nothing interrupted the worker before, so the old branch never had a real purpose. Now an interrupt only ever means cancellation, and the right response is to stop without reporting. I narrow the catch to InterruptedException, the only checked exception Thread.sleep throws.

In update() the frozen branch becomes an active one. It calls advanceCounters(), the three clamped increments of frameTicks, ticks and timer, pulled out of the idle branch so that both branches share them. It then checks Game.loaded first and the back key second. Data wins over a simultaneous back press, because starting the game is what the player asked for in the first place. holdCount and the cursor keys stay untouched while waiting, so the long-press archive sender cannot fire in the middle of a wait.

The back key is read as Game.isKeyHeld(2), the same call the idle branch uses to open the quit panel. A held key probably still reads as held on the following update, once loadState is back to 0. Without care, a single back press would cancel the wait and then immediately ask whether to quit. I add a cancelHeld flag that is set on cancel and cleared in the idle branch once key 2 is no longer held. The quit panel opens only when the flag is clear, and the key counts as a quit request again only after it is released.

The confirm path also gets simpler. It used to test loadState for 0, 1 and 3 inside the idle branch. That branch is only reached when loadState is not 1, 2 or 3, so the extra tests could never pass, and the whole block reduces to startWait() and return. draw() keeps the ConnectForm overlay in state 1 and adds two lines of text below it. The first gives WAIT_LIMIT_SECONDS minus waitSeconds, clamped at zero; the second says the back key cancels. Both use drawAligned with anchor 4 at width minus 24, like the friend ID line, and are placed at mid-height. The 30 moves into the WAIT_LIMIT_SECONDS constant because run() and draw() must agree on it.

Here are two worked cases. First, the data arrives 2.5 seconds after the press. Today the screen is frozen until the third check at 3 seconds, and the game starts on the update after that. With the new code, the first two checks publish 1 and then 2, so draw() shows 29 and then 28. At 2.5 seconds update() sees Game.loaded, calls cancelWait() and startOrResume() in the same tick, and the interrupted worker exits without writing anything. Second, the data never arrives and the player presses back after 10 failed checks. Today nothing happens until the thirtieth check, and then the failure panel appears. Now the display reads 20, the back press returns loadState to 0, the quit panel stays closed until the key is released, and a later confirm starts a fresh wait that counts down from 30 again.

Comments have to follow the code. The file header and the loadState comment describe the new wait and the volatile field. The worker and the new fields get their own notes. The old "frozen until the worker reports" comment goes. The run() comments now name the constant. The isCancellable() comment mentions the cancellation.

Tests should pin down several things. A worker that is cancelled and then finds the data must leave loadState at 0. Thirty failed checks must still produce 3 and the unchanged failure panel. Game.loaded during a wait must call startOrResume() exactly once across two updates, even when the worker writes 2 in between. Back during a wait followed by back held on the next update must not create the quit panel. isCancellable() during a wait must interrupt the worker so that no state is written afterwards. Whether anything else in the screen hierarchy relies on the worker field still has to be checked, though it is private and probably only used here.

@@ -4,8 +4,10 @@
  * fetches the shared game, dialog and loop instances and the sprite sets, and draw() and update()
  * depend on them. Each update() advances the animation counters and handles keys. Confirming
  * starts or resumes at once when Game.loaded is set; otherwise it starts run() on a worker thread,
- * which reports through loadState, and a later update() acts on that result. accepts() handles
- * touches on the drawn slots, and isCancellable() releases the sprite sets.
+ * which reports through loadState, and a later update() acts on that result. While the worker
+ * waits, the animation keeps running, draw() shows the seconds left, the back key abandons the
+ * wait, and the game starts as soon as Game.loaded is seen. accepts() handles touches on the drawn
+ * slots, and isCancellable() stops any wait and releases the sprite sets.
  */
 package app.scene;
 
@@ -59,9 +61,11 @@
    private int lastSlot;
    /**
     * 0 idle, 1 waiting on the worker, 2 data loaded, 3 wait timed out. run() writes it on the
-    * worker thread, and update() reads it and resets it to 0.
-    */
-   private int loadState;
+    * worker thread, and update() reads it and resets it to 0. It is volatile so that the next
+    * update() sees what the worker wrote, and the worker writes 2 or 3 only through finishWait(),
+    * which ignores a worker whose wait has been cancelled.
+    */
+   private volatile int loadState;
    public String saveName;
    /**
     * Set after a slot loads. update() drops it once its status reaches 16, the value it was
@@ -70,7 +74,22 @@
    private ConnectSession loadingTask;
    private SpriteSet backgroundSprites;
    private SpriteSet titleSprites;
+   /**
+    * The thread running run() while loadState is 1, or null. startWait(), cancelWait() and
+    * finishWait() change it while holding waitLock, so only the current worker can report.
+    */
    private Thread worker;
+   private final Object waitLock = new Object();
+   /**
+    * Checks made by the current worker that found no data yet. draw() shows WAIT_LIMIT_SECONDS
+    * minus this while loadState is 1.
+    */
+   private volatile int waitSeconds;
+   /**
+    * Set when the back key cancels a wait, so that the same held key does not also open the
+    * quit panel. update() clears it once key 2 is no longer held.
+    */
+   private boolean cancelHeld;
    private boolean showMark;
    /**
     * Consecutive updates with key 2048 held. Releasing the key resets it.
@@ -95,6 +114,10 @@
     * Each pair holds two indices into Game.ahTable whose entries load() passes to combineBits.
     */
    private static final int[][] ahIndexPairs = new int[][]{{11, 2}};
+   /**
+    * How many one-second checks run() makes before it reports a timeout.
+    */
+   private static final int WAIT_LIMIT_SECONDS = 30;
    private final String[] startLabels;
 
    public TitleForm() {
@@ -345,9 +368,18 @@
             this.titleSprites.frames[7].drawPart(canvas, this.display.getWidth() / 2 + 142, this.display.getHeight() - 5, this.titleSprites.palette, 0);
          }
 
-         // While the worker waits (loadState 1), the connection overlay replaces the message box.
+         // While the worker waits (loadState 1), the connection overlay replaces the message box,
+         // with the seconds left and the way out drawn at mid-height.
          if(this.loadState == 1) {
             ConnectForm.show(canvas);
+            int remaining = WAIT_LIMIT_SECONDS - this.waitSeconds;
+            if(remaining < 0) {
+               remaining = 0;
+            }
+
+            canvas.setColor(Canvas.rgb(255, 255, 255));
+            canvas.drawAligned(NetworkState.localize("正在等待游戏数据") + " " + remaining + NetworkState.localize("秒"), this.display.getWidth() - 24, this.display.getHeight() / 2, 4);
+            canvas.drawAligned(NetworkState.localize("按返回键取消"), this.display.getWidth() - 24, this.display.getHeight() / 2 + 20, 4);
          } else {
             this.game.drawMessageBox(canvas, this.messageTitle, this.messageBody);
          }
@@ -467,8 +499,18 @@
       super.update();
       if(null != this.game.currentScene) {
          this.game.refresh(12);
-         // While loadState is 1, counters and keys are frozen until the worker reports.
-         if(this.loadState != 1) {
+         if(this.loadState == 1) {
+            // While the worker waits, the animation keeps running. Data that arrives between the
+            // worker's checks starts the game at once, and the back key abandons the wait.
+            this.advanceCounters();
+            if(Game.loaded) {
+               this.cancelWait();
+               result = this.startOrResume();
+            } else if(Game.isKeyHeld(2)) {
+               this.cancelWait();
+               this.cancelHeld = true;
+            }
+         } else {
             if(this.loadState == 2) {
                // The state is reset before acting, so the result is handled only once.
                this.loadState = 0;
@@ -482,9 +524,12 @@
                this.pendingDialog.cursorX = 101;
                result = this.dialogs.show(null, this.pendingDialog);
             } else {
-               this.frameTicks = Game.incrementClamped(this.frameTicks + 1, 2147483646);
-               this.ticks = Game.incrementClamped(this.ticks + 1, 2147483646);
-               this.timer = Game.incrementClamped(this.timer + 1, 2147483646);
+               this.advanceCounters();
+               // The key that cancelled a wait counts again only after it is released.
+               if(this.cancelHeld && !Game.isKeyHeld(2)) {
+                  this.cancelHeld = false;
+               }
+
                int previousHoldCount = this.holdCount;
                // After 81 consecutive updates with key 2048 held, the archive sender is pushed and
                // the update ends there.
@@ -536,7 +581,7 @@
                         this.pendingDialog = null;
                      }
 
-                     if(Game.isKeyHeld(2)) {
+                     if(Game.isKeyHeld(2) && !this.cancelHeld) {
                         // The choices are separated by a tab. selectedIndex2 starts at 0 and is
                         // then checked by the branch above.
                         this.pendingDialog = GameMenuScreen.create(NetworkState.translate("即将结束游戏。"), NetworkState.translate("是\t否"));
@@ -552,17 +597,10 @@
                            this.timer = 300;
                         } else if(this.cursor == 0) {
                            if(!Game.loaded) {
-                              // wait for the game data on a background thread
-                              if(this.loadState == 0) {
-                                 this.worker = new Thread(this);
-                                 this.worker.start();
-                                 this.loadState = 1;
-                                 return result;
-                              }
-
-                              if(this.loadState == 1 || this.loadState == 3) {
-                                 return result;
-                              }
+                              // Wait for the game data on a background thread. loadState is
+                              // always 0 on this path, because states 1 to 3 are handled above.
+                              this.startWait();
+                              return result;
                            }
 
                            // Reached when Game.loaded is already set, so the game starts or
@@ -586,9 +624,11 @@
 
    @Override
    public final boolean isCancellable() {
-      // Both sprite sets are released and set to null. A second call skips the release because the
+      // Any wait still running is cancelled so that the worker does not outlive the screen. Both
+      // sprite sets are released and set to null. A second call skips the release because the
       // fields are already null. Always returns true.
       super.isCancellable();
+      this.cancelWait();
       if(null != this.backgroundSprites) {
          this.backgroundSprites.release();
       }
@@ -602,36 +642,84 @@
       return true;
    }
 
-   // polls once a second for up to 30 seconds until the game data is loaded
+   private void advanceCounters() {
+      this.frameTicks = Game.incrementClamped(this.frameTicks + 1, 2147483646);
+      this.ticks = Game.incrementClamped(this.ticks + 1, 2147483646);
+      this.timer = Game.incrementClamped(this.timer + 1, 2147483646);
+   }
+
+   // Starts a worker for run(). loadState is set to 1 before the thread starts, so it cannot
+   // overwrite anything the worker reports.
+   private void startWait() {
+      synchronized(this.waitLock) {
+         this.waitSeconds = 0;
+         this.worker = new Thread(this);
+         this.loadState = 1;
+         this.worker.start();
+      }
+   }
+
+   // Abandons the current wait, if any: the worker is forgotten and interrupted, and loadState
+   // goes back to 0 even if the worker reported just before, so that result is not acted on twice.
+   private void cancelWait() {
+      synchronized(this.waitLock) {
+         Thread waiting = this.worker;
+         this.worker = null;
+         if(waiting != null) {
+            waiting.interrupt();
+         }
+
+         this.loadState = 0;
+      }
+   }
+
+   // Publishes the number of failed checks, only for the current worker.
+   private void reportProgress(Thread self, int seconds) {
+      synchronized(this.waitLock) {
+         if(this.worker == self) {
+            this.waitSeconds = seconds;
+         }
+      }
+   }
+
+   // Records the worker's result, only if it is still the current worker.
+   private void finishWait(Thread self, int state) {
+      synchronized(this.waitLock) {
+         if(this.worker == self) {
+            this.worker = null;
+            this.loadState = state;
+         }
+      }
+   }
+
+   // polls once a second for up to WAIT_LIMIT_SECONDS seconds until the game data is loaded
    @Override
    public final void run() {
+      Thread self = Thread.currentThread();
       int seconds = 0;
 
-      while(true) {
-         // The first check comes only after the first one-second sleep. If the data is loaded at
-         // the fourth check, loadState becomes 2 then.
-         if(seconds < 30) {
-            try {
-               Thread.sleep(1000L);
-            } catch (Exception e) {
-               // An interrupted sleep is only printed, and the check and loop go on.
-               e.printStackTrace();
-            }
-
-            if(!Game.loaded) {
-               ++seconds;
-               continue;
-            }
-
-            this.loadState = 2;
-            break;
-         }
-
-         // After 30 failed checks, loadState becomes 3 and update() shows the time-failure panel.
-         this.loadState = 3;
-         break;
-      }
-
+      // The first check comes only after the first one-second sleep. If the data is loaded at
+      // the fourth check, loadState becomes 2 then.
+      while(seconds < WAIT_LIMIT_SECONDS) {
+         try {
+            Thread.sleep(1000L);
+         } catch (InterruptedException e) {
+            // An interrupt means the wait was cancelled, so the worker ends without reporting.
+            return;
+         }
+
+         if(Game.loaded) {
+            this.finishWait(self, 2);
+            return;
+         }
+
+         ++seconds;
+         this.reportProgress(self, seconds);
+      }
+
+      // After WAIT_LIMIT_SECONDS failed checks, loadState becomes 3 and update() shows the
+      // time-failure panel.
+      this.finishWait(self, 3);
    }
 
    @Override
